The shop tests can tap a view in a dialog by its id, but they cannot read what a dialog says. Typing a pay password also goes to whichever dialog came up last, even if it is closed or has no keypad. Let tests read a dialog's text, getting null when no open dialog has that view. Password typing should use the newest open dialog with a keypad, and fail clearly if there is none.

Two helpers here deal with dialogs, and they choose their dialog differently. tapDialog walks ShadowDialog.getShownDialogs() from the newest back, skips those that are not showing or lack the id, and throws an AssertionError if nothing is left. keypad simply takes ShadowDialog.getLatestDialog() and looks up R.id.gridView in it. Neither gives a test the wording of a dialog, so a test that wants to check an amount or a message there has to repeat the search itself.

The search in tapDialog is already the right rule; it is just welded to the tap. I pull it out into a private lookup that returns the view or null, and put a second small private helper on top that turns null into the existing "no dialog with view " failure. tapDialog and keypad use the strict one, because a user cannot tap or type on something that is not there. The new dialogText uses the lenient one and returns null, so a test can also state that a dialog has gone. Building the reader on getLatestDialog() instead would be shorter, but it would carry over the very weakness keypad has.

Take keypad("123456") with an older password dialog still open and a newer one above it that has no grid. Today the newer dialog is picked, findViewById gives null, and pick is called with a null grid and position 0, which probably ends in a null pointer error that says little about the cause. With the shared lookup the newer dialog is passed over and the digits go to the older one's grid. If the only password dialog has been dismissed, today its grid is still found and the digits go into a closed dialog; afterwards the call stops with "no dialog with view " and the id.

The mapping from digit to position stays as it is, with '0' at 10 and '1' at 0, and I look the grid up once before the loop, as now. That matters because the last digit may well close the dialog, and a lookup per digit could then fail halfway. tapDialog keeps its order, its showing check and its message, so its callers see no difference. The one risk is a test that types into a dialog that is no longer showing; such a test would now fail, and I think rightly, but the shop tests still have to be run to see whether any does so.

A test should pin down three things: dialogText returns the text of the newest open dialog when two hold the same id, it returns null once both are dismissed, and keypad reaches a password dialog lying under a newer one without a grid. dialogText casts to TextView, so asking for the text of some other kind of view fails with a class cast error, which is good enough for a test helper. The comment on keypad speaks of the dialog shown last, so it has to change along with the behaviour.

@@ -95,16 +95,33 @@
         tap(a.findViewById(id));
     }
 
+    /** The view with the id in the newest dialog on screen that holds one, null when none does. */
+    private static View findInDialogs(int id) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            View v = shown.get(i).findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The same view for a step that cannot go on without it. */
+    private static View dialogView(int id) {
+        View v = findInDialogs(id);
+        if (v == null) throw new AssertionError("no dialog with view " + id);
+        return v;
+    }
+
     /** Taps a view of the newest dialog on screen that holds one of that id. */
     static void tapDialog(int id) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                tap(shown.get(i).findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no dialog with view " + id);
+        tap(dialogView(id));
+    }
+
+    /** The text of a view of the newest dialog on screen that holds one of that id, null when none does. */
+    static String dialogText(int id) {
+        View v = findInDialogs(id);
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 
     /** The text of the shallowest view with the id (rows and item views above may hold views of the same id). */
@@ -135,10 +152,9 @@
         return row(rv, n);
     }
 
-    /** Types a pay password on the keypad of the dialog shown last. */
+    /** Types a pay password on the keypad of the newest dialog on screen that holds one. */
     static void keypad(String digits) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.GridView grid = d.findViewById(R.id.gridView);
+        android.widget.GridView grid = (android.widget.GridView) dialogView(R.id.gridView);
         for (char c : digits.toCharArray()) {
             int pos = c == '0' ? 10 : c - '1';
             pick(grid, pos);
